After a user deletes collected news articles, the only feedback is the fixed toast "删除成功". It reads the same whether one article or twenty were removed, so a user who ticked one row too many gets no hint of it. The success message should also say how many articles the deletion covered. When no number is known for a finished deletion, the present wording should stay as it is. A deletion that never succeeds must not affect the number shown for a later one. The rest of the deletion flow should behave as it does today.

Deletion here has two halves that do not talk to each other. deleteFromNet receives the list of chosen articles and passes it straight to mPresenter.delete, provided mPresenter is not null. Later onDeleteResult arrives, with no parameters, and it updates the list, asks for a fresh copy, shows "删除成功" and switches edit mode off. By the time the toast is built, nothing in the fragment knows how large the deletion was, which is why the text can only be a constant.

The number is known at exactly one point, the moment deleteFromNet is called, so that is where I want to record it. The tempting alternative is to give onDeleteResult a count parameter, but it overrides a method of the view contract, and the contract and the presenter would both have to change with it. Another option is to compare list sizes before and after handleDeleteResult, but that leans on how the base class keeps its rows. A private int in the fragment needs neither, and the no-argument construction in MyCollectionActivity is unaffected.

I store the size rather than the list itself. The list handed to deleteFromNet is probably the base class's own selection, and handleDeleteResult may well empty it, so reading its size later could give zero. An int taken up front cannot shift underneath me. The assignment also has to come before mPresenter.delete, so that the number is in place even if the result were delivered during that call. It belongs inside the existing mPresenter check, since without a presenter no deletion is sent and there is nothing to count.

On the result side I read the number into a local and set the field back to zero before doing anything else. That way one number serves one result. A result that arrives with nothing recorded finds zero and falls back to the plain "删除成功", which is better than announcing that zero articles were deleted. The same fallback covers a null list: today null would simply be passed on to the presenter, so I count it as zero instead of adding a new crash in front of that call.

Failure needs some thought, because the fragment code involved here only deals with success. If a deletion of four articles fails, the field keeps 4. The next attempt assigns its own size instead of adding to it, so a following successful deletion of two reports two and not six. That is the reason for plain assignment over accumulation. The price is that if two deletions were ever under way together, the first result would show the second one's number and the second would show the plain text. Edit mode is only left once a result arrives, so this may be possible, but a wrong toast in that rare case seems acceptable next to keeping a queue that a single failure would put out of step.

Take a user who selects three articles. Under the present lines the presenter gets the list and the toast says "删除成功". Under the new ones the field becomes 3, the result takes it and resets it, and the toast says "删除成功，共删除3篇文章". With one article selected, the present toast is again "删除成功", while the new one ends in "共删除1篇文章". Chinese needs no separate singular form, so a single pattern is enough.

The order in onDeleteResult stays put: local update, refresh, toast, then switchMode(false). The wording goes into a small private method so the fallback is in one place, and it stays inline in the code just as the present text does. The class comment describes the deletion path step by step, so it should mention the count as well.

A test should pin down the text for three articles, the plain text when a result comes with no recorded deletion, and the case where a deletion of four gets no result and a later one of two reports two. It is also worth checking that a list emptied after deleteFromNet returns still yields the original number. What remains to be confirmed is that the presenter reports success only when the whole selection was deleted, since the message states the size of the request.

@@ -2,9 +2,9 @@
  * Lists the user's collected news articles in an editable list and lets the user delete them. The
  * presenter is injected through the component built in setupFragmentComponent. It loads the
  * collection with getCollect and hands the whole list back to onGetCollectionResult. Deletion goes
- * from deleteFromNet to the presenter, and onDeleteResult then updates the list, requests a fresh
- * copy, shows a toast and leaves edit mode. Every presenter call is skipped while mPresenter is
- * still null.
+ * from deleteFromNet to the presenter, and the number of articles sent is remembered on the way.
+ * onDeleteResult then updates the list, requests a fresh copy, shows a toast with that number and
+ * leaves edit mode. Every presenter call is skipped while mPresenter is still null.
  */
 package com.ixvatro.usercenter.mvp.ui.collect;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class CollectionNewsFragment extends BaseEditableFragment<MyCollectionPresenter> implements MyCollectionContract.View {
+    /**
+     * Number of articles in the deletion last handed to the presenter, or 0 when no deletion is
+     * waiting for its result.
+     */
+    private int mPendingDeleteCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +92,14 @@
         };
     }
 
+    /**
+     * The size is taken before the call, because the list may have changed by the time the result
+     * arrives. It is assigned, not added up, so a deletion that failed earlier leaves no trace.
+     */
     @Override
     protected void deleteFromNet(List data) {
         if (mPresenter != null) {
+            mPendingDeleteCount = data == null ? 0 : data.size();
             mPresenter.delete(data);
         }
     }
@@ -114,14 +125,26 @@
 
     /**
      * The local list is updated first. A fresh copy is then requested from the network before edit
-     * mode is switched off.
+     * mode is switched off. The remembered count is used up here, so it serves one result only.
      */
     @Override
     public void onDeleteResult() {
+        int deletedCount = mPendingDeleteCount;
+        mPendingDeleteCount = 0;
         handleDeleteResult();
         refreshDataFromNet();
-        ToastUtils.showShort( mContext, "删除成功");
+        ToastUtils.showShort( mContext, buildDeleteMessage(deletedCount));
         switchMode(false);
+    }
+
+    /**
+     * Names the number of deleted articles, or only reports success when the number is unknown.
+     */
+    private String buildDeleteMessage(int deletedCount) {
+        if (deletedCount <= 0) {
+            return "删除成功";
+        }
+        return "删除成功，共删除" + deletedCount + "篇文章";
     }
 
     @Override
